The share screen always offers all four targets: WeChat chats, WeChat Moments, QQ and QZone. A caller that only wants some of them has no way to say so, because the screen ignores everything in the launching intent except the share text, image and link. Callers should be able to pass an optional "platforms" extra, a comma-separated list using the same names the screen reports as shareResult ("wechat", "timeline", "qq", "qzone"). Only those targets should then be shown and allowed. Callers that pass nothing should see exactly today's behaviour.

Right now the activity reads five string extras in `initParams` ("longTitle", "title", "content", "pic" and "link") and nothing else from the launching intent. `initData` then registers every handler without condition. `addWXPlatform` adds both the WeChat chat handler and the Moments handler, and `addQQZonePlatform` adds both QQ and QZone. The chooser layout presumably shows one button per target, and `share(int viewId)` posts to whichever target was clicked. So every caller gets all four targets whether or not they make sense for that content or that screen. A caller whose QQ app id isn't meant to be used, or who only wants to push a link to WeChat, can't restrict anything.

The natural vocabulary for such a restriction already exists in the file. The success path of `onComplete` maps each `SHARE_MEDIA` value to a string: "qq", "qzone", "wechat" and "timeline". Callers already read those strings back out of the "shareResult" extra, so reusing them as the input names keeps the input and the output of the screen symmetric. A caller can pass "timeline" in and get "timeline" back. I'll pull the four literals into public constants and have `onComplete` use them. The values are unchanged, so nothing a caller reads changes.

The input format is a single string extra, "platforms", read with `getStringExtra` like the others, holding a comma-separated list. I considered a string array extra, but every other input here is a plain string, and a comma list is easy to build from any caller, including ones that forward values from a web page or config. Parsing trims each item and lowercases it with `Locale.US`, so "QQ, qzone" works. Unknown names are dropped with a warning. I use `Locale.US` rather than the default locale so a Turkish device doesn't turn an "I" into a dotless i; one of the four names, "timeline", contains an i, and it's the right habit for protocol strings.

The key design decision is what an empty result means. If the extra is missing, blank, or contains no known name at all (say "weibo"), the set of enabled platforms stays empty, and empty means "everything allowed". The alternative reading, that empty means nothing allowed, would give a screen with only a cancel button, which is never useful. It would also break every existing caller, because they pass no extra and would get an empty set. With the chosen rule, existing callers are untouched by construction. `isPlatformEnabled` returns true for any name when the set is empty.

Hiding happens in a new step called at the end of `onCreate`, after `initParams` and `initData`. It must come after `setContentView`, which it does, because it uses `findViewById`. For each of the four share button ids it asks `platformForView` for the name and sets the view to `View.GONE` if that name isn't enabled. If the set is empty it returns immediately, so the default path does no extra work. I check the found view for null because the ids are only known from the click dispatch. The layout might keep a button under a different wrapper than the one carrying the id. Failing soft is better than crashing the share sheet.

I also map view ids to names with an if/else chain rather than a switch. The existing `share` method compares `R.id` values with `==` in if/else. That is probably deliberate, since resource ids aren't compile-time constants in library modules, and I want the same code to compile in either setting. The id array in the hiding step is built at runtime, which is fine for non-final ids too.

Hiding alone is not enough to guarantee the restriction. `click` is a public method wired from the layout. Something could still call it with a disallowed id, for example a subclass or a layout variant that keeps the button visible. So `share` gets a guard at the top. If the id maps to a platform and that platform isn't enabled, it returns without posting. Ids that map to no platform (the chooser-layout background and `btn_cancel`) get null from `platformForView` and fall through to their existing branches, so cancel and tap-outside still finish with RESULT_CANCELED exactly as the existing comment describes. I'll extend the Javadoc of `share` to say disallowed platforms also do nothing.

Handler registration in `initData` should follow the same restriction. The WeChat pair is registered only if "wechat" or "timeline" is enabled, and the QQ pair only if "qq" or "qzone" is enabled. I keep the existing two helper methods whole rather than splitting them per target. Each helper builds its two handlers from one id and secret pair, and the SDK needs only the matching handler to post. Registering one extra handler of a pair is harmless. This matters because `initData` runs after `initParams`, so the parsed set is already available there. The order in `onCreate` is therefore load-bearing, and I'll update its comment, which currently speaks of "both steps", to cover the third step and why it needs the content view.

`onComplete` doesn't need to consider the filter. It only runs for posts that `share` actually started, and those are always for enabled platforms. The existing note that an unlisted platform leaves no shareResult extra stays true.

Take a caller that passes no "platforms" extra. Today all four buttons show, all four handlers are registered, and clicking QQ posts and returns "qq" on status 200. With the change, `parsePlatforms(null)` clears the set and returns, `isPlatformEnabled` is true for everything, both helper calls run, the hiding step returns at once, and the `share` guard passes. The behaviour is identical.

Now a caller that passes "platforms" = "QQ, qzone". Today that extra is ignored and all four buttons appear. After the change the set becomes {"qq", "qzone"}. `addWXPlatform` is skipped because neither "wechat" nor "timeline" is enabled, and `addQQZonePlatform` runs. The Moments and WeChat buttons become GONE. A successful QZone post still returns shareResult "qzone". A stray `click` on the WeChat id returns at the guard without posting and without finishing, so the sheet stays open.

A third case is "platforms" = "weibo, ". Both items are rejected: the first as unknown, with a warning, and the second because it's empty after trimming, which skips the warning. The set stays empty and all four targets appear. That's the safe fallback, not a blank sheet.

The five-field comment on the existing extras is still accurate, so I'll leave it and give the new set its own comment describing the extra and the "empty means all" rule. The set is `protected final` and is filled in place, consistent with the other fields subclasses can see. `isPlatformEnabled` is protected, so a subclass that overrides `setShareImg` can also consult it. I'll use `HashSet<String>` without the diamond to stay compatible with older language levels common in Android projects of this vintage. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

A test should pin down the parsing rules: null, blank, unknown-only and mixed-case inputs, and whitespace around commas. It should check that an empty set allows every name. It should check that `share` with a disallowed id neither posts nor finishes, while the chooser and cancel ids still finish. At the activity level it should check that only the allowed buttons remain visible, and that the shareResult strings are still "wechat", "timeline", "qq" and "qzone".

@@ -32,6 +32,10 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SocialShareActivity extends UmbraActivity {
 
     private static final String TAG = SocialShareActivity.class.getSimpleName();
@@ -45,6 +49,21 @@
     protected String shareContent;
     protected String shareImg;
     protected String shareLink;
+
+    /**
+     * Platform names accepted in the optional "platforms" extra. They are the same values the
+     * result intent reports as shareResult on success.
+     */
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_TIMELINE = "timeline";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "qzone";
+
+    /**
+     * Platforms the caller allows, read from the optional "platforms" extra as a comma-separated
+     * list of the names above. An empty set means every platform is offered.
+     */
+    protected final Set<String> enabledPlatforms = new HashSet<String>();
 
     /**
      * Assigned in initData during onCreate; share calls it directly, so posting only works once
@@ -64,10 +83,13 @@
         // With this flag the window also receives ACTION_OUTSIDE events for touches that land
         // outside it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        // The share fields are not read until share runs, but both steps must finish inside
-        // onCreate before any click can arrive.
+        // The share fields are not read until share runs, but these steps must finish inside
+        // onCreate before any click can arrive. initParams must come first because initData and
+        // applyPlatformVisibility read the allowed platforms, and the last step needs the content
+        // view set above to hide the buttons of platforms the caller did not allow.
         initParams();
         initData();
+        applyPlatformVisibility();
     }
 
     private void initParams() {
@@ -76,6 +98,72 @@
         shareContent = getIntent().getStringExtra("content");
         shareImg = getIntent().getStringExtra("pic");
         shareLink = getIntent().getStringExtra("link");
+        parsePlatforms(getIntent().getStringExtra("platforms"));
+    }
+
+    /**
+     * Fills enabledPlatforms from a comma-separated list such as "wechat, QQ". Names are trimmed
+     * and compared without case; unknown names are ignored. A null or blank list, or one with no
+     * known name, leaves the set empty so every platform stays available.
+     */
+    private void parsePlatforms(String platforms) {
+        enabledPlatforms.clear();
+        if (TextUtils.isEmpty(platforms)) {
+            return;
+        }
+        for (String name : platforms.split(",")) {
+            String platform = name.trim().toLowerCase(Locale.US);
+            if (PLATFORM_WECHAT.equals(platform) || PLATFORM_TIMELINE.equals(platform)
+                    || PLATFORM_QQ.equals(platform) || PLATFORM_QZONE.equals(platform)) {
+                enabledPlatforms.add(platform);
+            } else if (platform.length() > 0) {
+                Log.w(TAG, "Ignoring unknown share platform: " + name);
+            }
+        }
+    }
+
+    /**
+     * Whether the caller allows sharing to the given platform name. Every platform is allowed
+     * when the caller named none.
+     */
+    protected boolean isPlatformEnabled(String platform) {
+        return enabledPlatforms.isEmpty() || enabledPlatforms.contains(platform);
+    }
+
+    /**
+     * Hides the button of every platform the caller did not allow. Does nothing when all
+     * platforms are allowed.
+     */
+    private void applyPlatformVisibility() {
+        if (enabledPlatforms.isEmpty()) {
+            return;
+        }
+        int[] buttonIds = {R.id.shared_wechat_cicle, R.id.share_wechat, R.id.share_qq,
+                R.id.share_qq_zone};
+        for (int buttonId : buttonIds) {
+            if (!isPlatformEnabled(platformForView(buttonId))) {
+                View button = findViewById(buttonId);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the platform name of a share button id, or null for any other view id.
+     */
+    private String platformForView(int viewId) {
+        if (viewId == R.id.shared_wechat_cicle) {
+            return PLATFORM_TIMELINE;
+        } else if (viewId == R.id.share_wechat) {
+            return PLATFORM_WECHAT;
+        } else if (viewId == R.id.share_qq) {
+            return PLATFORM_QQ;
+        } else if (viewId == R.id.share_qq_zone) {
+            return PLATFORM_QZONE;
+        }
+        return null;
     }
 
     protected void initData() {
@@ -84,8 +172,13 @@
         // postShare below, reports results from this screen.
         mController.getConfig().cleanListeners();
 
-        addWXPlatform();
-        addQQZonePlatform();
+        // Only platforms the caller allows get their handlers registered.
+        if (isPlatformEnabled(PLATFORM_WECHAT) || isPlatformEnabled(PLATFORM_TIMELINE)) {
+            addWXPlatform();
+        }
+        if (isPlatformEnabled(PLATFORM_QQ) || isPlatformEnabled(PLATFORM_QZONE)) {
+            addQQZonePlatform();
+        }
 
         // A single listener serves all four platforms; the platform argument in onComplete tells
         // them apart.
@@ -105,13 +198,13 @@
                     intent.putExtra("shareResult", "fail");
                 } else {
                     if (snsPlatform.equals(SHARE_MEDIA.QQ)) {
-                        intent.putExtra("shareResult", "qq");
+                        intent.putExtra("shareResult", PLATFORM_QQ);
                     } else if (snsPlatform.equals(SHARE_MEDIA.QZONE)) {
-                        intent.putExtra("shareResult", "qzone");
+                        intent.putExtra("shareResult", PLATFORM_QZONE);
                     } else if (snsPlatform.equals(SHARE_MEDIA.WEIXIN)) {
-                        intent.putExtra("shareResult", "wechat");
+                        intent.putExtra("shareResult", PLATFORM_WECHAT);
                     } else if (snsPlatform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        intent.putExtra("shareResult", "timeline");
+                        intent.putExtra("shareResult", PLATFORM_TIMELINE);
                     }
                 }
                 // The result code is RESULT_OK even on failure, so callers must read the
@@ -168,9 +261,16 @@
     }
 
     /**
-     * viewId is the clicked view id. Ids not listed here do nothing.
+     * viewId is the clicked view id. Ids not listed here do nothing, and neither do the ids of
+     * platforms the caller did not allow.
      */
     private void share(int viewId) {
+        String platform = platformForView(viewId);
+        if (platform != null && !isPlatformEnabled(platform)) {
+            // Such buttons are hidden, but this keeps a disallowed platform from being posted to
+            // even if its id still reaches click.
+            return;
+        }
         // The chooser-layout id and btn_cancel both finish without calling setResult, so the
         // caller gets RESULT_CANCELED and no shareResult extra.
         if (viewId == R.id.img_choose_layout) {
